The pay-bill write-back example always writes back exactly 40 against the first plan row. Trying another amount, or the second (50) row, means editing the source in several places that must be kept in step: the amount in the parameters, the row index, the printed titles and the comments. I'd like to pass the amount and the row number on the command line. With no arguments it should behave exactly as it does now. Bad input should be rejected with a short usage message before anything is saved, so a typo never leaves a half-built pay request in the store.

Today `main` builds a pay request with rows of 100 and 50 and saves it. It then takes the id of `plans.get(0)` and runs the save and pay write-backs. The amount comes from `params`, which always puts `new BigDecimal("40")` under "amount". The titles passed to `print` are the literals "after save of 40" and "after pay of 40". So the amount is written down in three places, the row in a fourth, and the header comment and class Javadoc repeat both. Nothing ties these together, which is why changing the scenario by hand is fragile.

I'll accept two optional positional arguments: the amount first, then the row number. The row counts from 1 because the printout already numbers rows from 1, and someone reading "row 2" in the output should be able to pass 2 to target it. Named flags would be heavier than this two-value example needs. A properties file or system properties would hide the choice from someone just running the class. Positional arguments that fall back to defaults keep the no-argument run identical to today.

The default amount becomes a constant `DEFAULT_AMOUNT` holding `new BigDecimal("40")`. Both the parsing code and the usage text can then refer to it instead of repeating "40".

The row amounts `{"100", "50"}` are written inline in the `for` loop. I need the row count before saving, to check the requested row, so I hoist them into a `PLAN_AMOUNTS` constant and loop over that. The loop variable in that loop is already called `amount`. A new local in `main` with the same name would not compile, because Java forbids a local shadowing another local. So the parsed values are named `writeBackAmount` and `rowNumber`.

All validation happens before `newDynamicObject` and `SaveServiceHelper.save`, so rejected input leaves nothing in the store. The checks are:
- more than two arguments is refused;
- a `NumberFormatException` from `new BigDecimal` or `Integer.parseInt` is caught and reported as "amount and row must be numbers";
- an amount with `signum() <= 0` is refused;
- a row outside 1 to `PLAN_AMOUNTS.length` is refused.

Each failure prints the problem and a usage text to `System.err` through a small `usage` helper, then returns from `main`. The catch block returns, so both locals are definitely assigned after the try, and the compiler accepts their later use.

I deliberately do not check the amount against the chosen row's payamount. Writing back more than is open is probably a case the write-back classes handle themselves and report in their returned message. The example exists to show what the write-back does, so cutting that case off here would hide exactly the behaviour someone might want to try.

`params` gains a `BigDecimal amount` parameter and puts it under "amount" unchanged. BigDecimal is immutable, so the save and pay maps sharing one instance is harmless. Each call still gets a freshly built list and map, so the comment that the pay run's list is identical to the save run's except for operate stays true. So does the Javadoc saying only operate differs between calls. The titles become "after save of " plus `writeBackAmount.toPlainString()`. For the default this is exactly "after save of 40", since `toPlainString` of a BigDecimal built from "40" gives "40". An input such as "40.00" will show its scale as typed, which seems right for an example.

Some comments become false and need mending. The file header says the runs use the first row and amount 40; it now describes the two arguments and their defaults. The class Javadoc says "pay of 40 on its first plan row" and now speaks of the chosen amount and row, with their defaults. The comment "Row 0 is the 100 row, so both runs of 40 act on it" is reworded to say that `rowNumber` counts from 1 and that by default it is the 100 row. The remarks about totalamount 150 matching 100 + 50, and about reading the ids after the save, are untouched and still hold.

Some examples:
- With no arguments, `writeBackAmount` is the default 40 and `rowNumber` is 1. So `planId` comes from `plans.get(0)`, both maps carry 40, and the titles read "after save of 40" and "after pay of 40". Every value and text matches today's run.
- With "25 2", `planId` comes from `plans.get(1)`, the 50 row. Both runs carry 25, the titles read "after save of 25" and "after pay of 25", and row 1 is left alone.
- "40 3" prints "row must be between 1 and 2: 3" plus the usage text, and saves nothing.
- "abc" prints "amount and row must be numbers".
- "-5" prints "amount must be greater than zero: -5".

A test of this example would cover a few cases. With no arguments, the parameter maps and titles should equal today's. A second-row run should leave the first row's fields exactly as created. Each rejected input should leave no new fr_glreim_paybill record behind.

@@ -1,7 +1,9 @@
 /*
- * Saves a pay request with two plan rows of 100 and 50, then runs two write-backs against its
- * first row, one with operate "save" and one with "pay", each with amount 40. Both runs point at
- * the same fixed downstream bill 9001 and entry 9101. After each run the stored bill is reloaded
+ * Saves a pay request with two plan rows of 100 and 50, then runs two write-backs against one
+ * of its rows, one with operate "save" and one with "pay", each with the same amount. The amount
+ * and the row (counted from 1) may be given as the first and second command-line arguments; they
+ * default to 40 and the first row. Both runs point at the same fixed downstream bill 9001 and
+ * entry 9101. After each run the stored bill is reloaded
  * and printed, so the printout shows what the write-back saved. The bill and row ids used in the
  * parameters are read only after the save.
  */
@@ -20,12 +22,40 @@
 import kd.fi.fr.enums.BillStatusEnum;
 
 /**
- * Does the host's part: stores a payment request, then sends a downstream payment bill's save and pay of 40
- * on its first plan row, as the cash module would, and prints the bill after each call.
+ * Does the host's part: stores a payment request, then sends a downstream payment bill's save and pay of the
+ * chosen amount (40 unless given) on the chosen plan row (the first unless given), as the cash module would,
+ * and prints the bill after each call.
  */
 public class PayBillWriteBackExample {
 
+    /** Write-back amount used when none is given on the command line. */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("40");
+
+    /** Payamount of each plan row, in row order. */
+    private static final String[] PLAN_AMOUNTS = {"100", "50"};
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        BigDecimal writeBackAmount;
+        int rowNumber;
+        try {
+            writeBackAmount = args.length > 0 ? new BigDecimal(args[0]) : DEFAULT_AMOUNT;
+            rowNumber = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        } catch (NumberFormatException e) {
+            usage("amount and row must be numbers");
+            return;
+        }
+        if (writeBackAmount.signum() <= 0) {
+            usage("amount must be greater than zero: " + writeBackAmount.toPlainString());
+            return;
+        }
+        if (rowNumber < 1 || rowNumber > PLAN_AMOUNTS.length) {
+            usage("row must be between 1 and " + PLAN_AMOUNTS.length + ": " + rowNumber);
+            return;
+        }
         DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("fr_glreim_paybill");
         payBill.set("billno", "FKSQ-0001");
         // The header and each row start as WAITPAY_STATUS ("G"), and totalamount 150 is set by
@@ -35,7 +65,7 @@
         DynamicObjectCollection plans = payBill.getDynamicObjectCollection("paymentplan");
         // Each row starts with unlockamt and unsettleamt equal to its payamount, so nothing on it
         // is locked or settled yet.
-        for (String amount : new String[]{"100", "50"}) {
+        for (String amount : PLAN_AMOUNTS) {
             DynamicObject plan = plans.addNew();
             plan.set("payamount", new BigDecimal(amount));
             plan.set("unlockamt", new BigDecimal(amount));
@@ -44,22 +74,23 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{payBill});
         long billId = payBill.getLong("id");
-        // Row 0 is the 100 row, so both runs of 40 act on it and leave the 50 row alone.
-        long planId = plans.get(0).getLong("id");
+        // rowNumber counts from 1 as the printout does; by default it is the 100 row, so both runs
+        // of 40 act on it and leave the 50 row alone.
+        long planId = plans.get(rowNumber - 1).getLong("id");
 
-        String result = new GLPayBillWriteBackWhenSave(params(billId, planId, "save")).writeBack();
-        print("after save of 40", billId, result);
+        String result = new GLPayBillWriteBackWhenSave(params(billId, planId, "save", writeBackAmount)).writeBack();
+        print("after save of " + writeBackAmount.toPlainString(), billId, result);
         // The pay run gets a freshly built parameter list, identical to the save run's except for
         // operate.
-        result = new GLPayBillWriteBackTask(params(billId, planId, "pay")).writeBack();
-        print("after pay of 40", billId, result);
+        result = new GLPayBillWriteBackTask(params(billId, planId, "pay", writeBackAmount)).writeBack();
+        print("after pay of " + writeBackAmount.toPlainString(), billId, result);
     }
 
     /**
      * Builds a one-element list holding one map, keyed as the downstream cash module sends it;
      * only operate differs between calls.
      */
-    private static List<Map<String, Object>> params(long billId, long planId, String operate) {
+    private static List<Map<String, Object>> params(long billId, long planId, String operate, BigDecimal amount) {
         Map<String, Object> param = new HashMap<>();
         param.put("sourceentity", "fr_glreim_paybill");
         param.put("targetentity", "cas_paybill");
@@ -68,10 +99,17 @@
         param.put("sourceentrypk", planId);
         param.put("targetentrypk", 9101L);
         param.put("operate", operate);
-        param.put("amount", new BigDecimal("40"));
+        param.put("amount", amount);
         List<Map<String, Object>> paramList = new ArrayList<>();
         paramList.add(param);
         return paramList;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PayBillWriteBackExample [amount] [row]");
+        System.err.println("  amount  write-back amount for both runs, default " + DEFAULT_AMOUNT.toPlainString());
+        System.err.println("  row     plan row to write back against, 1 to " + PLAN_AMOUNTS.length + ", default 1");
     }
 
     private static void print(String title, long billId, String result) {
